The GIF frame descriptor tests in MultiRoleDelegateTest feed hand-counted byte literals to the reader, and there are only two of them: one with a two-colour table and one with no table. A bigger colour table, data sub-blocks whose length byte is above 127, and two descriptors read one after another from the same reader are not covered. Writing such cases by hand is error-prone, because offsets and little-endian sizes have to be counted byte by byte. The tests need a readable way to describe a frame, and these cases should be covered so that regressions in the descriptor reading are caught.

Both GIF tests build their input through the `bytes(int...)` helper. It narrows ints to bytes and wraps them in a fresh `MultiRoleDelegate` over a `ByteBuffer`. In `readsGifFrameDescriptor` the literal is 1, 0, 2, 0, 3, 0, 4, 1, 0x80, 10, 20, 30, 40, 50, 60, 2, 3, 7, 7, 7, 1, 7, 0, 59. The assertions tell me how to read it. Four little-endian 16-bit values come first, since 4, 1 gives a height of 260. Then the packed byte 0x80, then a two-entry table whose RGB triples come back as 0xff0a141e and 0xff28323c. Then the code size 2, then the data. `dataOffset` is 16, the index just after the code size. One byte, the 59, stays unread, so the reader consumed the sub-blocks 3 [7 7 7], 1 [7] and the zero terminator.

The second test, `gifWithoutColorTableBitReadsNoTable`, uses 0, 0, 0, 0, 1, 0, 1, 0, 7, 8, 0. Packed 7 has no table bit, the code size is 8 and `dataOffset` is 10. It does not check the frame geometry or what is left in the reader, even though the first test shows that a closing zero block is consumed.

So the table-size bits are only exercised at zero, giving two colours. A sub-block length is never larger than 3. No test reads a second descriptor from a reader that has already moved. Each of these is where a reader of this kind usually goes wrong. A size field may be ignored. A length byte may be read as a signed byte. An offset may be measured from the wrong place. Today every new case would mean counting bytes by hand, and that is why the coverage has stayed thin.

What I want is a test-side way to describe a frame by its parts and get the int array that `bytes` already accepts. I will write a private static helper next to `bytes`, named `gifFrame`, following the file's habit of putting helpers just before the tests that use them, as `provider` and `browser`/`tabs` are. It takes x, y, width, height, the packed byte, the colours as 0xRRGGBB ints, the code size, an array of sub-blocks, and trailing ints as varargs. It writes each 16-bit value low byte first, each colour as three bytes, each sub-block behind its length byte, then the zero terminator, then the trailing values. It collects into a `List<Integer>` and turns that into an `int[]` with a stream. `List` and `ArrayList` are already imported, so no new import is needed.

I considered having the helper return a `MultiRoleDelegate` directly, as `bytes` does. Returning `int[]` is better for two reasons. The helper's output can be compared against the existing hand-written literals. And the trailing varargs can take another `gifFrame(...)` array, so two frames in a row need no separate concatenation helper.

To trust the helper, I anchor it to the literals that already pass. In `readsGifFrameDescriptor` I pull the literal into `int[] raw` and assert that it equals `gifFrame(1, 2, 3, 260, 0x80, {0x0a141e, 0x28323c}, 2, {{7, 7, 7}, {7}}, 59)`. I then wrap `raw` with `bytes(raw)`. Every existing assertion stays as it is. Tracing the helper gives the expected bytes. First come 1,0 2,0 3,0 and 260 as 4,1. Then 0x80 and the colour bytes 10,20,30 and 40,50,60. Then 2, then 3,7,7,7, then 1,7, then the terminator 0, then 59. That is the same 24 values in the same order.

In `gifWithoutColorTableBitReadsNoTable` I do the same with `gifFrame(0, 0, 1, 1, 7, {}, 8, {})`. That gives 0,0 0,0 1,0 1,0, then 7, 8, 0, which equals the current literal. Keeping the reader in a local also lets me sharpen this test. The frame should be at 0, 0 and be one by one, the packed byte should read back as 7, and `r.available()` should be 0 once the terminator is consumed. That follows from the first test, where only the byte after the terminator stays unread. None of the existing checks there change.

The first new case sets the size bits to 1 with packed 0x81. By the usual rule, 2^(size + 1) entries, that is four colours and twelve bytes. I will use black, red, green and blue and expect 0xff000000, 0xffff0000, 0xff00ff00 and 0xff0000ff, which follows the opaque-alpha pattern shown in the first test. The header takes indices 0 to 8 and the table 9 to 20, so the code size sits at 21 and `dataOffset` should be 22. One block of two bytes, the terminator and two trailing bytes follow, so `available()` should be 2. Under the current tests, a reader that always read two colours would still pass. This case would catch it, either through the table contents or through a wrong offset.

The second new case targets the length byte. One sub-block is 255 bytes long, filled with zeros by `new int[255]`, and a one-byte block and a trailing 59 follow. The helper writes 255, which `bytes` narrows to -1. If the reader took that signed value as a length, it would misread the rest. The correct reading skips 255 bytes, then the one-byte block, then the terminator. That leaves exactly the 59, so `available()` is 1. With no table, `dataOffset` is 10 as in the existing case. The whole input is 9 + 1 + 256 + 2 + 1 + 1, which is 270 bytes.

The third new case reads two descriptors from one `GifReader`. The first has no table, code size 8 and one three-byte block, so it spans 9 + 1 + 4 + 1 = 15 bytes and its `dataOffset` is 10. The second frame starts at index 15 and has a two-colour table, so its code size sits at 15 + 9 + 6 = 30 and its `dataOffset` should be 31. Nothing should remain at the end. This pins down that `dataOffset` comes from the reader's absolute position and not from the start of the descriptor. I infer that from the first test, where 16 matches the absolute index. The case also checks that the first read stops right at the terminator, because the second descriptor's x and y, 5 and 6, must come out right.

Some edge cases need care in the helper. An empty colour array and an empty block array must give just the header, the code size and the terminator, which the anchor against the second literal checks. A colour must be split with masks so that the high bits of an int do not leak into the byte. Since `bytes` narrows with a plain cast anyway, values up to 255 survive as their unsigned byte. Length bytes are written as `block.length`, so the 255 case relies on the narrowing that the `bytes` Javadoc already describes.

The assertions in the new cases follow the style already used: the geometry packed into one `int[]` compared with `assertArrayEquals`, the packed byte compared as a `(byte)`, and the colours compared as the whole `colorTable.colors` array. Keeping the same shape makes the new cases read like the two existing ones, and any difference in the number of table entries shows up as a length mismatch.

Nothing outside the GIF tests changes. The `bytes` helper keeps its signature, and the byte-buffer, camera, tabs and padding tests are untouched. The two existing GIF tests keep every assertion they have, and each gains only checks that their current inputs already determine.

@@ -89,11 +89,41 @@
         return new MultiRoleDelegate(ByteBuffer.wrap(b));
     }
 
+    /**
+     * Lays out one image descriptor as little-endian x, y, width and height, the packed byte, the
+     * given 0xRRGGBB colours as three bytes each, the code size and the data sub-blocks, each
+     * behind its length byte and closed by a zero-length block, followed by any trailing values.
+     */
+    private static int[] gifFrame(int x, int y, int w, int h, int packed, int[] colors, int codeSize, int[][] blocks, int... trailing) {
+        List<Integer> out = new ArrayList<>();
+        for (int v : new int[] {x, y, w, h}) {
+            out.add(v & 0xff);
+            out.add((v >> 8) & 0xff);
+        }
+        out.add(packed);
+        for (int c : colors) {
+            out.add((c >> 16) & 0xff);
+            out.add((c >> 8) & 0xff);
+            out.add(c & 0xff);
+        }
+        out.add(codeSize);
+        for (int[] block : blocks) {
+            out.add(block.length);
+            for (int v : block) out.add(v);
+        }
+        out.add(0);
+        for (int v : trailing) out.add(v);
+        return out.stream().mapToInt(Integer::intValue).toArray();
+    }
+
     @Test
     public void readsGifFrameDescriptor() throws Exception {
         // Reads one frame descriptor from this fixed sequence and expects the fields asserted
-        // below, with exactly one byte left unread.
-        MultiRoleDelegate r = bytes(1, 0, 2, 0, 3, 0, 4, 1, 0x80, 10, 20, 30, 40, 50, 60, 2, 3, 7, 7, 7, 1, 7, 0, 59);
+        // below, with exactly one byte left unread. The sequence is spelled out by hand once, and
+        // gifFrame must lay out the same bytes so that the cases built with it can be trusted.
+        int[] raw = {1, 0, 2, 0, 3, 0, 4, 1, 0x80, 10, 20, 30, 40, 50, 60, 2, 3, 7, 7, 7, 1, 7, 0, 59};
+        assertArrayEquals(raw, gifFrame(1, 2, 3, 260, 0x80, new int[] {0x0a141e, 0x28323c}, 2, new int[][] {{7, 7, 7}, {7}}, 59));
+        MultiRoleDelegate r = bytes(raw);
         GifFrameDescriptor d = new GifFrameDescriptor();
         d.read(new GifReader(r));
         assertArrayEquals(new int[] {1, 2, 3, 260}, new int[] {d.frameX, d.frameY, d.frameWidth, d.frameHeight});
@@ -107,11 +137,60 @@
     @Test
     public void gifWithoutColorTableBitReadsNoTable() throws Exception {
         GifFrameDescriptor d = new GifFrameDescriptor();
-        // This sequence is expected to give no color table, code size 8 and data offset 10.
-        d.read(new GifReader(bytes(0, 0, 0, 0, 1, 0, 1, 0, 7, 8, 0)));
+        // This sequence is expected to give a one by one frame at the origin, no color table, code
+        // size 8 and data offset 10, and the closing zero block leaves nothing unread.
+        int[] raw = {0, 0, 0, 0, 1, 0, 1, 0, 7, 8, 0};
+        assertArrayEquals(raw, gifFrame(0, 0, 1, 1, 7, new int[0], 8, new int[0][]));
+        MultiRoleDelegate r = bytes(raw);
+        d.read(new GifReader(r));
+        assertArrayEquals(new int[] {0, 0, 1, 1}, new int[] {d.frameX, d.frameY, d.frameWidth, d.frameHeight});
+        assertEquals((byte) 7, d.packedFields);
         assertNull(d.colorTable);
         assertEquals(8, d.lzwMinCodeSize);
         assertEquals(10, d.dataOffset);
+        assertEquals(0, r.available());
+    }
+
+    @Test
+    public void readsFourEntryColorTable() throws Exception {
+        // Size bits 1 under the table bit give four colours, twelve bytes, so the code size sits at
+        // 9 + 12 = 21 and the data starts at 22, with the two trailing bytes left unread.
+        MultiRoleDelegate r = bytes(gifFrame(0, 0, 2, 2, 0x81, new int[] {0x000000, 0xff0000, 0x00ff00, 0x0000ff}, 3, new int[][] {{1, 2}}, 5, 6));
+        GifFrameDescriptor d = new GifFrameDescriptor();
+        d.read(new GifReader(r));
+        assertEquals((byte) 0x81, d.packedFields);
+        assertArrayEquals(new int[] {0xff000000, 0xffff0000, 0xff00ff00, 0xff0000ff}, d.colorTable.colors);
+        assertEquals(3, d.lzwMinCodeSize);
+        assertEquals(22, d.dataOffset);
+        assertEquals(2, r.available());
+    }
+
+    @Test
+    public void skipsFullLengthSubBlock() throws Exception {
+        // A length byte of 255 narrows to -1 and must still skip 255 bytes, so after the one-byte
+        // block and the terminator only the trailing 59 remains.
+        MultiRoleDelegate r = bytes(gifFrame(0, 0, 1, 1, 0, new int[0], 8, new int[][] {new int[255], {1}}, 59));
+        GifFrameDescriptor d = new GifFrameDescriptor();
+        d.read(new GifReader(r));
+        assertEquals(10, d.dataOffset);
+        assertEquals(1, r.available());
+    }
+
+    @Test
+    public void readsConsecutiveFramesFromOneReader() throws Exception {
+        // The first frame spans 15 bytes, so the second frame's code size sits at 15 + 9 + 6 = 30
+        // and its data offset, counted from the buffer's start, is 31.
+        MultiRoleDelegate r = bytes(gifFrame(0, 0, 4, 4, 0, new int[0], 8, new int[][] {{1, 2, 3}},
+                gifFrame(5, 6, 7, 8, 0x80, new int[] {0x010203, 0x040506}, 2, new int[][] {{9}})));
+        GifReader reader = new GifReader(r);
+        GifFrameDescriptor first = new GifFrameDescriptor(), second = new GifFrameDescriptor();
+        first.read(reader);
+        second.read(reader);
+        assertEquals(10, first.dataOffset);
+        assertArrayEquals(new int[] {5, 6, 7, 8}, new int[] {second.frameX, second.frameY, second.frameWidth, second.frameHeight});
+        assertArrayEquals(new int[] {0xff010203, 0xff040506}, second.colorTable.colors);
+        assertEquals(31, second.dataOffset);
+        assertEquals(0, r.available());
     }
 
     @Test
